Registration links the new app user to its owner record by looking up LRP_Owner afterwards by Code and Name and taking whatever row comes back. If an owner with the same code and name already exists, the user can end up attached to that older owner instead of the one just created. This can happen, for example, when an earlier attempt saved its owner but failed before saving the user. Registration should always link the user to the owner it created itself. When that owner cannot be identified unambiguously, it should fail with a localized code-1 message rather than guess.

Once all validation has passed, doCmd builds the LRP_OwnerUser document but does not save it yet. It then builds an LRP_Owner document whose Code is the nickname and whose Name is the real name, and saves that in a fresh DefaultContext derived from the current one. Next it runs "select oid from LRP_Owner where Code=? and Name=?" with the same two values and takes OwneroOIDt.getObject("oid") from the result. That value goes into OwnerId on the user table, and only after that is the user document saved.

The weak point is the read-back. The query has no way to tell the row just written from any other row with the same Code and Name, and getObject without a row index probably reads the first row of the result. Nothing in the validation above stops such rows from existing. The nickname uniqueness check runs against USER_Operator.Code, not against LRP_Owner. So an owner row with the same Code and Name can sit in LRP_Owner while no operator carries that code.

The most natural way for that to happen is this very method. The owner save and the user save are two separate saves with the owner going first. If the user save fails, the owner row may well survive, depending on whether the surrounding transaction covers the separate context, which still has to be checked. In that case the nickname is still free in USER_Operator, so a retry passes every check and saves a second owner. The read-back then returns two rows, and the user is probably linked to the leftover one instead of the fresh one. Owners created by other means with a coinciding code and name would produce the same effect.

An example makes it concrete. Say a leftover owner with OID 500 has Code "shipper6" and Name "赵六", and a new registration with those names saves an owner that receives OID 501. Today the query returns 500 and 501, and the first row is taken, most likely 500, so OwnerId becomes 500. With the change, the method records [500] before the save and sees [500, 501] after it. The only new OID is 501, so OwnerId becomes 501. In the ordinary case with no leftovers, the snapshot is empty, the query afterwards returns only 501, and the result is the same as today.

I considered other fixes the code seems to invite. One is to add an up-front check that rejects a nickname already present as an LRP_Owner code. That would turn a recoverable leftover into a permanent block on that nickname, and it changes which inputs are accepted, which is more than this task asks. Another is to read the OID straight off the saved owner document. That would be neat, but the file uses no such accessor today and I do not want to lean on an API I have not seen used here. A third is to sort by OID and take the largest. That assumes OIDs grow monotonically, which nothing in these lines promises.

The snapshot approach uses only calls already in the file: execPrepareQuery, DataTable.size and getLong with a row index and column name. It makes no assumption about how OIDs are assigned. Before saving I collect every OID under that Code and Name. After saving I collect them again and keep those not in the first list. A plain ArrayList with contains is enough because the lists hold one or two entries in practice. It also means no new import, since ArrayList is already imported for the parameter list.

The edge cases are zero new OIDs and more than one. Zero means the save did not produce a row I can read back under those values. Today that case probably yields a missing value that TypeConvertor.toLong turns into something meaningless, or a failure that is not a CustomUserException; which one still has to be checked. More than one means two registrations with the same Code and Name saved owners at nearly the same moment, and I cannot tell which is mine. In both cases linking to a guess is worse than stopping. So the method throws CustomUserException with code 1 and a localized message, following the pattern every other check in the file uses. It reads the message through MultilingualUtil.getLocaleString with a new key, Error0124, and a Chinese default text, so it works even before the resource file gains a translation.

To keep doCmd readable, I move the owner creation into a private createOwner method that takes the context, the nickname and the real name and returns the OID. The snapshot query goes into a small private queryOwnerOids helper because it is needed twice. doCmd then shrinks to a call, the OwnerId assignment and the user save, in the same order as now. The owner document is still built with the same fields, still saved through SaveData with "LRP_Owner" in a new DefaultContext wrapping the caller's, and the comment about that separate context moves with it.

Ordering matters here. The snapshot must be taken before nsaveData.save, and the comparison after it, both inside createOwner. The OwnerId must be set on the user table before saveData.save(context), which stays the last step of doCmd. The user SaveData object is still constructed before the owner is created, as it is today, so the reference it holds to the document sees the OwnerId written afterwards.

Several comments become false with this restructuring, so I fix them. The class header says the owner's OID is read back by code and name. It now says only the OID the save added is linked, and that code 1 is thrown when no single such OID exists. I keep the header at the same number of lines so nothing below it moves. The comments around the user save refer to positions of the user save and the OwnerId assignment by line number. Those positions change, so I reword them to describe the order instead of pointing at lines. The comment on the read-back query goes away with the query itself, and its meaning now lives in createOwner's Javadoc.

Nothing earlier in the flow changes. The parameter order, the trimming, the decryption and re-encryption of the passwords, every validation with its message and position in the sequence, the warehouse lookup and the Admin lookup all stay as they are. So does the returned true. A registration like the one in the existing test still returns true, and a duplicate mobile number still fails with its own message long before the owner is created.

One thing callers can notice is the new failure when the owner cannot be identified, reported as CustomUserException code 1 like every other rejection. The other is that a user can no longer end up pointing at an unrelated owner.

A test should pin down the leftover case. Insert an LRP_Owner row with Code and Name equal to the registration's nickname and real name, register, and assert that the new LRP_OwnerUser's OwnerId is not the pre-existing OID but the one created during the call. A second test should confirm that an ordinary registration still links to the single owner created for it. If the test environment allows forcing the owner save to leave no readable row, a third test should expect CustomUserException with code 1.

I also note that a failure thrown after the owner save may leave that owner behind, just as a failing user save can today. The difference is that a later retry now steps around it instead of adopting it. Cleaning up such rows is a separate concern and I leave it alone.

@@ -2,9 +2,9 @@
  * Registers a new app user from eight positional parameters. Both password fields arrive encrypted
  * and are decrypted with the system private key, then re-encrypted with the public key for
  * storage. The input is checked in a fixed order, and the first failure throws CustomUserException
- * code 1 with a localized message. On success a new LRP_Owner record is saved first. Its OID is
- * then read back by code and name and linked into a new LRP_OwnerUser record, which is saved last,
- * and the method returns true.
+ * code 1 with a localized message. On success a new LRP_Owner record is saved first. Only the OID
+ * that this save added under that code and name is linked into a new LRP_OwnerUser record, which
+ * is saved last, and the method returns true; if no single such OID is found, code 1 is thrown.
  */
 package com.vellelia.lrp_v3.mid.tmsuserapp;
 
@@ -180,11 +180,30 @@
 			throw new CustomUserException(1, errormsg);
 		}
 
-		// The user save is prepared here but runs only at 279, after OwnerId is filled in from the
-		// owner record saved in between.
+		// The user save is prepared here but runs only after OwnerId is filled in from the owner
+		// record that createOwner saves in between.
 		SaveData saveData = new SaveData(dataObject, null, document);
-		
-		
+
+		// The OID comes from the owner this call creates, never from an older owner that happens
+		// to carry the same Code and Name.
+		Long Owneroid = createOwner(context, nickname, realName);
+
+		table.setLong("OwnerId", Owneroid);
+
+		// Saving the user last ensures the stored row carries the OwnerId set just above.
+		saveData.save(context);
+		return true;
+	}
+
+	/**
+	 * Saves a new LRP_Owner with the given code and name and returns the OID of exactly that
+	 * record. Owners that already carry the same Code and Name, for example one left behind by an
+	 * earlier registration whose user save failed, are noted before the save and skipped after
+	 * it. If the save does not add exactly one such OID, Error0124 is thrown as code 1.
+	 */
+	private Long createOwner(DefaultContext context, String nickname, String realName) throws Throwable {
+		ArrayList<Long> existingOids = queryOwnerOids(context, nickname, realName);
+
 		MetaDataObject dobject = context.getVE().getMetaFactory().getDataObject("LRP_Owner");
 		Document doc = DocumentUtil.newDocument(dobject);
 		// The owner document is saved with its own DefaultContext built from the current one.
@@ -193,25 +212,28 @@
 		DataTable dtOwnerH = doc.get("LRP_Owner");
 		dtOwnerH.setString("Code", nickname);
 		dtOwnerH.setString("Name", realName);
-		
+
 		SaveData nsaveData = new SaveData("LRP_Owner", null, doc);
-		
+
 		nsaveData.save(ncontext);
-		
-		
-		// The owner's OID is found by the Code and Name just written, so the owner save at 268
-		// must come before this query.
-		String queryOwneroOID = "select oid from LRP_Owner where Code=? and Name=?";
-		
-		DataTable OwneroOIDt=context.getDBManager().execPrepareQuery(queryOwneroOID,nickname,realName);
-		
-		Long Owneroid=TypeConvertor.toLong(OwneroOIDt.getObject("oid"));
-		
-		table.setLong("OwnerId", Owneroid);
-		
-		// Saving the user last ensures the stored row carries the OwnerId from 277.
-		saveData.save(context);
-		return true;
+
+		// Compare with the snapshot taken above; whatever OID is new belongs to this save.
+		ArrayList<Long> newOids = new ArrayList<Long>();
+		for (Long oid : queryOwnerOids(context, nickname, realName)) {
+			if (!existingOids.contains(oid)) {
+				newOids.add(oid);
+			}
+		}
+		// Zero new OIDs means the owner cannot be read back; more than one means another
+		// registration with the same Code and Name saved at the same time and the two cannot be
+		// told apart, so the user is not linked to a guess.
+		if (newOids.size() != 1) {
+			
+			String errormsg = MultilingualUtil.getLocaleString(context,"ErrorMessage","Error0124","货主档案创建失败，请重新注册!");
+			
+			throw new CustomUserException(1, errormsg);
+		}
+		return newOids.get(0);
 	}
 
 	/**
@@ -223,4 +245,20 @@
 		Matcher matcher = pattern.matcher(strNum);
 		return matcher.matches();
 	}
+
+	/**
+	 * Returns the OIDs of every LRP_Owner whose Code and Name equal the given values, in the order
+	 * the query returns them; the list is empty when there is none.
+	 */
+	private ArrayList<Long> queryOwnerOids(DefaultContext context, String code, String name) throws Throwable {
+		String queryOwnerOID = "select oid from LRP_Owner where Code=? and Name=?";
+
+		DataTable ownerTab = context.getDBManager().execPrepareQuery(queryOwnerOID, code, name);
+
+		ArrayList<Long> oids = new ArrayList<Long>();
+		for (int i = 0; i < ownerTab.size(); i++) {
+			oids.add(ownerTab.getLong(i, "oid"));
+		}
+		return oids;
+	}
 }
